The plate shows the four pillars, but a reader who wants to paste them into a message or a note has to retype eight characters: a stem or branch answers only to a tap, which asks for its explanation. Holding any stem or branch should copy all four pillars as one line of plain text, year to hour, with a visible sign of what was copied. A character the result lacks should stay recognisable as a gap. Ordinary taps must work as they do now; a long hold copies instead of opening the explanation, unless there is nothing to copy.

The eight stem and branch cells get one kind of listener in the constructor, a click listener that calls onCellClick with the view, a stem flag and the column. That method takes one entry from getTianGan or getDiZhi and hands it to vm.paiPaiOnClick. So the class can explain a single character, but it has no way to give the user the whole set. The data is all at hand; only the gesture and the assembly of the text are missing.

The free gesture on these cells is the long press. With only a click listener set, Android treats a long hold as a slow tap: on release the click fires and the explanation is requested. Once a long-click listener returns true, that release no longer clicks. That is the one difference an existing user can notice, and it is intended, so the task says it outright. When there is nothing to copy, the listener returns false and the slow tap behaves as it does today.

I attach the gesture to the stems and branches only. The hidden-stem and ten-god views get no click listener in this loop, and giving them a long-click listener would make them start consuming touches that probably pass through to whatever lies beneath. The eight cells already take touches, so nothing about touch routing changes there. They are also the cells whose characters end up in the copied line, which makes the gesture easy to guess.

Whichever cell is held, the whole line is copied. Copying just the held character would be of little use, since one character is quick to type, and copying just the held pillar would force four round trips. The column is therefore irrelevant to the long press, and onCellLongClick takes only the view, which it needs for its context.

The text is one word per pillar, stem followed by branch, with a single space between pillars. Take getTianGan as 甲, 丙, 戊, 庚 and getDiZhi as 子, 寅, 辰, 申, and hold the day branch. Today the release ends in onCellClick with the stem flag false and column 2, so vm.paiPaiOnClick receives 辰 and the clipboard is untouched. With the new listener the clipboard holds "甲子 丙寅 戊辰 庚申" and no explanation is asked for. A quick tap on the same cell still passes 辰.

Short lists need a decision. getFromList gives null past the end of a list, and executeBindings already relies on that to leave single cells blank. If the copied text simply dropped such entries, a missing month would slide the day into second place and the line would read as a different plate. I write a white square for each absent character instead. With three entries in each list, the result is "甲子 丙寅 戊辰 □□", so the hour is plainly the part that is unknown.

An empty string counts as absent too, because on the plate it looks the same as a null entry. If all eight characters are absent, a line of squares is worthless and would overwrite something the user may still want on the clipboard. pillarsText tracks whether it found any real character and returns null otherwise, and the long press then reports itself as unhandled. The same happens before data arrives, when the result itself is null: the release falls through to onCellClick, which returns without calling vm.

I leave the hidden stems and their ten gods out. With a vm, the hidden stems are drawn through vm.getSpan, so the raw string probably carries something that method interprets, and pasting it unprocessed could produce odd text. Whether it is safe to paste still has to be checked in the view model. The four pillars are enough to rebuild a plate elsewhere, so the narrower copy already serves the need.

The long press needs the same walk from vm through the LiveData value and its data to the result that the tap and the redraw each spell out for themselves. onCellClick reads paipanLiveData.getValue() four times on its way there, and executeBindings does it with a local bean. A third version is one too many, so I put the walk in currentResult and let all three use it. It returns null when vm, the bean, its data or the result is null, which is exactly when onCellClick returns early and when executeBindings leaves its result null.

For the tap this keeps the outcome the same: a non-null result implies a non-null vm, so the call to vm.paiPaiOnClick stays safe after a single check, and the null check on the chosen list stays in place. In executeBindings the two LiveData registrations still come before the value is read, and the colours are still fetched afterwards. Sharing the lookup also means that the copied characters come from the same place as the drawn ones.

The user needs to see that something happened. From API level 33 the system shows its own preview of copied content, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast. Its text is the copied line itself, which confirms exactly what went to the clipboard and avoids a translated message and a new string resource. I keep the level as a plain number in a named constant, so the class does not depend on compiling against an SDK that knows the symbolic name.

The clipboard service is looked up at press time from the view's context and checked for null together with the text. If it is not available, the method returns false and the hold acts as a tap again, rather than swallowing the gesture with no effect. The clip label is a short fixed word that describes the clip and does not become part of the pasted text.

For callers nothing moves. The mapper creates this class with a component and a view, and that constructor keeps its signature. Every new member is private, and the feature needs no call from a screen to switch it on. The descriptions at the top of the file and on the class speak only of taps, so they have to mention the long press as well.

A test should pin down the text for full lists, for three-entry lists with the squares in last place, and for a gap in the middle, where the later pillars must keep their positions. It should also check that with a null result or eight absent characters performLongClick returns false on a stem and the clipboard keeps its former content. Last, a plain click on the day branch must still reach vm.paiPaiOnClick with entry 2 of getDiZhi, and a handled long press must not reach it.

@@ -4,13 +4,18 @@
  * collects 17 views. Stems and branches sit at bindings 1..8; the hidden-stem and ten-god views
  * sit at 9..16 and reach this class through the superclass fields. All four kinds are gathered
  * into per-column arrays, so later code indexes every kind by the same column 0..3. Taps read the
- * result afresh through onCellClick. executeBindings redraws every cell from the current values
- * each time it runs.
+ * result afresh through onCellClick, and long presses copy the pillars through onCellLongClick.
+ * executeBindings redraws every cell from the current values each time it runs.
  */
 package com.talvirio.overseas.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +27,7 @@
  * Binding of layout_paipan_tuwen_view, the picture plate: for each pillar (year, month, day,
  * hour) its stem (mboundView1..4) and branch (mboundView5..8) in their element colours, the hidden
  * stems (zanggan*TvH) and their ten gods (shishen*Tv2H). A tap on a stem or branch asks vm for
- * its explanation.
+ * its explanation; a long press on one copies all four pillars as text.
  */
 public class LayoutPaipanTuwenViewBindingImpl extends LayoutPaipanTuwenViewBinding {
 
@@ -30,6 +35,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // From this API level on, the system itself shows what was put on the clipboard.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+    // A white square; it stands in the copied text for a stem or branch the result lacks.
+    private static final char MISSING_CHARACTER = '\u25A1';
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     // views
@@ -83,6 +92,9 @@
             // entry.
             tianGanViews[i].setOnClickListener(v -> onCellClick(v, true, column));
             diZhiViews[i].setOnClickListener(v -> onCellClick(v, false, column));
+            // The copy covers all four pillars, so the long press needs no column.
+            tianGanViews[i].setOnLongClickListener(v -> onCellLongClick(v));
+            diZhiViews[i].setOnLongClickListener(v -> onCellLongClick(v));
         }
         setRootTag(root);
         invalidateAll();
@@ -95,15 +107,71 @@
      */
     private void onCellClick(View view, boolean stem, int column) {
         com.talvirio.overseas.PaiPanVM vm = mVm;
-        if (vm == null || vm.paipanLiveData.getValue() == null || vm.paipanLiveData.getValue().getData() == null
-                || vm.paipanLiveData.getValue().getData().getPaiPanResult() == null) {
+        com.talvirio.overseas.ben.PaiPanDataBean.DataDTO.PaiPanResultDTO result = currentResult(vm);
+        if (result == null) {
             return;
         }
-        com.talvirio.overseas.ben.PaiPanDataBean.DataDTO.PaiPanResultDTO result = vm.paipanLiveData.getValue().getData().getPaiPanResult();
         java.util.List<String> list = stem ? result.getTianGan() : result.getDiZhi();
         if (list != null) {
             vm.paiPaiOnClick(view, getFromList(list, column));
         }
+    }
+
+    /**
+     * Copies the four pillars to the clipboard, whichever cell is held. With nothing to copy it
+     * returns false, so that the release still counts as an ordinary tap.
+     */
+    private boolean onCellLongClick(View view) {
+        Context context = view.getContext();
+        String text = pillarsText(currentResult(mVm));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("paipan", text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            // The copied line is its own confirmation and needs no translation.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * One word per pillar from year to hour, stem before branch, e.g. "甲子 丙寅 戊辰 庚申". Missing
+     * characters keep their place as MISSING_CHARACTER; null if all eight are missing.
+     */
+    @Nullable
+    private static String pillarsText(@Nullable com.talvirio.overseas.ben.PaiPanDataBean.DataDTO.PaiPanResultDTO result) {
+        if (result == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            found |= appendCharacter(text, getFromList(result.getTianGan(), i));
+            found |= appendCharacter(text, getFromList(result.getDiZhi(), i));
+        }
+        return found ? text.toString() : null;
+    }
+
+    /** Returns whether there was a real character to append. */
+    private static boolean appendCharacter(StringBuilder text, @Nullable String character) {
+        if (character == null || character.isEmpty()) {
+            text.append(MISSING_CHARACTER);
+            return false;
+        }
+        text.append(character);
+        return true;
+    }
+
+    /** The result vm holds right now, or null while any level of it is missing. */
+    @Nullable
+    private static com.talvirio.overseas.ben.PaiPanDataBean.DataDTO.PaiPanResultDTO currentResult(@Nullable com.talvirio.overseas.PaiPanVM vm) {
+        com.talvirio.overseas.ben.PaiPanDataBean bean = vm == null ? null : vm.paipanLiveData.getValue();
+        return bean == null || bean.getData() == null ? null : bean.getData().getPaiPanResult();
     }
 
     @Override
@@ -173,10 +241,7 @@
             // current vm; with no vm the registrations are dropped.
             updateLiveDataRegistration(0, vm.paipanLiveData);
             updateLiveDataRegistration(1, vm.paiPanColorStr);
-            com.talvirio.overseas.ben.PaiPanDataBean bean = vm.paipanLiveData.getValue();
-            if (bean != null && bean.getData() != null) {
-                result = bean.getData().getPaiPanResult();
-            }
+            result = currentResult(vm);
             colors = vm.paiPanColorStr.getValue();
         } else {
             updateLiveDataRegistration(0, null);
